When deleting a note, adding a folder or removing a listing from favorites fails, the manage folders sheet only shows a brief error toast. The user then has to start the action over, and a typed folder name has to be typed again. Let the user retry these three actions directly from the error message, or cancel. A folder retry should reuse the name that was entered. The choice should still be there after a rotation, until the user answers it. Failed saves of changes can keep the toast, and success messages stay as they are.

The events observer treats every failure the same way. DeleteNoteFailed, AddFolderFailed, SaveChangesFailed and RemoveListingFailed each call showErrorToast with the throwable and a prefix string, and the event is then cleared. The toast carries no action, so once it fades the sheet keeps no sign that anything went wrong.

The cost differs between the failures. A failed note deletion or listing removal makes the user tap the control again and probably pass the confirmation again. A failed folder add is worse, because onFolderNameEntered hands the name to viewModel.addFolder and the fragment keeps no copy of it. Whether the adapter row still holds the text at that point depends on the adapter, so I don't want to rely on it.

The view model already exposes everything a retry needs. deleteNote and removeListing take no arguments, and addFolder takes only the name. The fragment therefore has to remember one string, and the retry itself is a repeated call. I see no reason to change the view model or the event types for this.

For the presentation I choose an AlertDialog with RETRY and CANCEL. A toast cannot carry a button. A Snackbar could, but inside a modal bottom sheet it shares a container with the sheet, and the sheet's higher elevation can hide it. AlertDialog is already imported here, and a dialog also waits for an answer, which suits a decision better than something that times out.

That wait creates a new problem, namely rotation. If the event is cleared as soon as the dialog appears, a recreated view has nothing to show and the choice disappears. I could save the failed action and its message in the instance state, but the view model's events LiveData already holds exactly that information. So I leave a retryable failure set until the user answers, and the new observer on the recreated view receives it again and opens the dialog again.

This turns the existing clearing rule into something more selective. The three retryable branches return from the observer after showing the dialog, so they skip the shared clearEvent call, and the dialog takes over that duty. The comment above the observer says that every event except Idle is handled and then cleared, which would no longer be true, so I rewrite it to describe both cases.

The order inside the RETRY handler matters. The handler clears the event first and calls the action afterwards. If it ran the action first and that action published a new event straight away, the following clearEvent would wipe the fresh result. Clearing first also means that a second failure arrives after Idle, so it counts as a new event and opens the dialog again.

Cancelling has two routes: the CANCEL button, and the back key or a tap outside the dialog. The button handler calls d.cancel(), so both routes reach the same cancel listener, which clears the event. A plain dismiss() does not trigger that listener. This is what I need when the view is destroyed: onDestroyView dismisses the dialog so its window does not leak, and the event stays set for the next view. When the sheet closes for good, the same override takes the dialog down with it.

The folder name needs its own handling, because a fragment field does not survive recreation even though the view model does. I store lastFolderName in onSaveInstanceState and read it back in onCreate. The assignment sits directly before viewModel.addFolder, after the early return for rejected input, so a rejected name never replaces the remembered one. The retry calls addFolder directly, since that name has already been accepted once.

Take a user who enters "Trips" while offline. Under the present lines, addFolder("Trips") leads to AddFolderFailed, the toast appears, the event is cleared, and the fragment has no record of "Trips". Under the new lines, lastFolderName is "Trips", the dialog appears with the same error text, and RETRY clears the event and calls addFolder("Trips") again. If the phone is rotated while the dialog is open, the name comes back from the bundle, the event is delivered to the new observer, and RETRY still sends "Trips".

FolderAdded now resets lastFolderName to null before showing its toast. Otherwise a later AddFolderFailed belonging to some other request could offer to add a folder that already exists. When the name is null, the AddFolderFailed branch falls back to showErrorToast and the normal clearing, so the user still hears about the failure. AddFolderFailed may not say which name it belongs to, so two adds running at once could in theory pair a failure with the newer name. The sheet probably handles one add at a time, but that is worth checking in the view model.

SaveChangesFailed keeps its toast. I know of no single view-model call that repeats a save, and guessing at one could send the wrong change. It can also arrive while a retry dialog is open. In that case its toast appears and its own clearing resets the event, so the open dialog still works but would not come back after a rotation. I accept that, because the alternative is a queue of events for a rare overlap. If a second retryable failure arrives instead, showRetryDialog dismisses the old dialog first, so two never stack.

The host side does not change. GeneralFragment creates the sheet through newInstance and supplies a Listener, and neither the arguments nor the listener interface is touched. A successful retry of a removal ends in the ListingRemoved event just as a first attempt does, so the host hears about it in the usual way. The new button labels are plain literals, and moving them into string resources would mean touching other files.

A test should drive the events LiveData with a fake view model. A DeleteNoteFailed event should open the dialog and leave the event set, and RETRY should call clearEvent before deleteNote. CANCEL and the back key should each clear the event and call no action. For folders, the test should enter "Trips", emit AddFolderFailed, recreate the fragment and check that RETRY passes "Trips". It should also emit FolderAdded followed by AddFolderFailed and expect a toast with no dialog, and check that SaveChangesFailed still shows its toast and clears the event.

@@ -49,6 +49,7 @@
         private const val NOTE_KEY = "NOTE"
         private const val SELECTED_FOLDERS_KEY = "SELECTED_FOLDERS"
         private const val BOTTOM_SHEET_TAG = "BOTTOM_SHEET_FRAGMENT"
+        private const val LAST_FOLDER_NAME_KEY = "LAST_FOLDER_NAME"
 
         @JvmStatic
         fun newInstance(
@@ -132,6 +133,14 @@
     private var adapter: FoldersAdapter? = null
 
     /**
+     * The folder name last passed to the view model, kept so that a failed add can be retried
+     * without typing it again. It is null once a folder has been added.
+     */
+    private var lastFolderName: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * The host sets this to get the final note and folders on dismiss, or to hear that the listing
      * was removed. When it is null, both results are dropped.
      */
@@ -182,6 +191,26 @@
             AppUtils.getErrorMessage(t, getString(prefix)),
             Toast.LENGTH_LONG,
         ).show()
+    }
+
+    /**
+     * Shows the same text as showErrorToast, but lets the user run the failed action again. The
+     * event behind the dialog is cleared here, once the user has answered.
+     */
+    private fun showRetryDialog(t: Throwable, @StringRes prefix: Int, onRetry: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(AppUtils.getErrorMessage(t, getString(prefix)))
+            .setPositiveButton("RETRY") { d, _ ->
+                d.dismiss()
+                // Cleared before the retry, so that an event from the new attempt is not lost.
+                viewModel.clearEvent()
+                onRetry()
+            }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton("CANCEL") { d, _ -> d.cancel() }
+            .setOnCancelListener { viewModel.clearEvent() }
+            .show()
     }
 
     override fun onAddFolderClicked() {
@@ -203,6 +232,7 @@
             ).show()
             return
         }
+        lastFolderName = name
         viewModel.addFolder(name)
     }
 
@@ -224,6 +254,12 @@
             false,
         )
         super.onCreate(savedInstanceState)
+        lastFolderName = savedInstanceState?.getString(LAST_FOLDER_NAME_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_FOLDER_NAME_KEY, lastFolderName)
     }
 
     override fun createContentView(
@@ -281,39 +317,60 @@
                 (lifecycleActivity as BaseActivity).hideLoading()
             }
         }
-        // Events are one-shot. Each one except Idle is handled, then cleared, so that a new
-        // observer, for example after the view is recreated, doesn't show the same toast again or
-        // notify the listener twice.
+        // Events are one-shot. Most are handled, then cleared, so that a new observer, for example
+        // after the view is recreated, doesn't show the same toast again or notify the listener
+        // twice. A failure that can be retried stays set until its dialog is answered, so that a
+        // recreated view shows the dialog again.
         viewModel.events.observe(viewLifecycleOwner) {
             when (it) {
                 // Nothing pending, so the event is not cleared either
                 FavoriteFoldersEvent.Idle -> return@observe
 
-                is FavoriteFoldersEvent.DeleteNoteFailed -> showErrorToast(
-                    t = it.error,
-                    prefix = R.string.favorites_manage_folders_delete_note_failed,
-                )
-
-                is FavoriteFoldersEvent.FolderAdded -> Toast.makeText(
-                    requireContext(),
-                    getString(R.string.favorites_manage_folders_add_folder_success),
-                    Toast.LENGTH_LONG,
-                ).show()
-
-                is FavoriteFoldersEvent.AddFolderFailed -> showErrorToast(
-                    t = it.error,
-                    prefix = R.string.favorites_manage_folders_add_folder_failed,
-                )
+                is FavoriteFoldersEvent.DeleteNoteFailed -> {
+                    showRetryDialog(
+                        t = it.error,
+                        prefix = R.string.favorites_manage_folders_delete_note_failed,
+                    ) { viewModel.deleteNote() }
+                    return@observe
+                }
+
+                is FavoriteFoldersEvent.FolderAdded -> {
+                    lastFolderName = null
+                    Toast.makeText(
+                        requireContext(),
+                        getString(R.string.favorites_manage_folders_add_folder_success),
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
+
+                is FavoriteFoldersEvent.AddFolderFailed -> {
+                    val name = lastFolderName
+                    if (name != null) {
+                        showRetryDialog(
+                            t = it.error,
+                            prefix = R.string.favorites_manage_folders_add_folder_failed,
+                        ) { viewModel.addFolder(name) }
+                        return@observe
+                    }
+                    // Without a name there is nothing to retry
+                    showErrorToast(
+                        t = it.error,
+                        prefix = R.string.favorites_manage_folders_add_folder_failed,
+                    )
+                }
 
                 is FavoriteFoldersEvent.SaveChangesFailed -> showErrorToast(
                     t = it.error,
                     prefix = R.string.favorites_manage_folders_save_changes_failed,
                 )
 
-                is FavoriteFoldersEvent.RemoveListingFailed -> showErrorToast(
-                    t = it.error,
-                    prefix = R.string.favorites_manage_folders_remove_failed,
-                )
+                is FavoriteFoldersEvent.RemoveListingFailed -> {
+                    showRetryDialog(
+                        t = it.error,
+                        prefix = R.string.favorites_manage_folders_remove_failed,
+                    ) { viewModel.removeListing() }
+                    return@observe
+                }
 
                 is FavoriteFoldersEvent.ListingRemoved -> {
                     // The listener is told before dismiss. Dismissing then runs onDismiss, which
@@ -326,6 +383,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Dismissing doesn't run the cancel listener, so an unanswered failure stays set in the
+        // view model and a recreated view shows it again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // pendingChanges is a pair of note and folders, and null means nothing to report. It is
         // checked on every dismissal, whatever the cause.
